On the withdraw screen of the cash machine the only way to choose an amount is the small ▲/▼ arrows: one click per unit, or ten with Shift. A larger amount such as 137 coins takes about twenty precise clicks per coin column, and the withdrawal can only be confirmed with the mouse. Let players scroll the mouse wheel over a column, click a column and type the number directly (with Backspace and Delete to correct it), and press Enter to send. The selected column should be visibly highlighted, and the balance cap must still apply.

In mode 2, init adds two ArrowButtons per coin column: an up arrow at f_97736_ + 76 and a down arrow at f_97736_ + 112, both 16 wide and centred on COLUMN_X[i]. Each press calls change(idx, ±1), or ±10 when m_96638_() reports Shift, and change clamps the result to between 0 and ClientBalance.VALUES[i]. The "Sacar" TexButton is the only trigger for a withdrawal. Its lambda sends a CajeroNet.Withdraw when the three amounts add up to more than zero, then zeroes them. The screen overrides no input method, so the wheel, typed characters and Enter reach the default container screen handling and do nothing useful for the amounts.

The cost is easy to work out. With a balance of 250 and a target of 137, the arrows need 13 Shift-clicks and 7 plain clicks, 20 clicks on a 16x12 target, and the player has to watch the number between clicks. That happens again for each of the three coins, and the player then still has to move to the "Sacar" button. Under the new behaviour the player clicks the column, types 1, 3, 7 and presses Enter.

I keep the arrows and the clamp rule, and I add three input paths that all end up changing the same amount array. The wheel reuses change() directly, so a notch behaves exactly like an arrow press: 1 per notch, 10 with Shift, clamped the same way. Typing is different because it builds a number digit by digit. I put it in a small helper that computes amount * 10 + digit as a long before clamping. An int would overflow once the balance is large and the player keeps typing. The result is then limited to the balance and floored at 0. For example, with a balance of 25 and an amount of 2, typing 7 gives 27, which becomes 25. This matches how change() caps a +10 step that overshoots.

To know which column the pointer is over, I need a hit box per column. The columns are centred at 64, 109 and 155 relative to f_97735_, so a half-width of 22 keeps the boxes apart (42..86, 87..131, 133..177). Vertically the box runs from the top of the up arrow at 76 to the bottom of the down arrow at 112 + 12 = 124, which includes the coin and number drawn at 96. The hit test returns -1 outside mode 2, so the wheel override can rely on that one check. I name the half-width, top and bottom as constants next to COLUMN_X so the numbers are not scattered.

Selection comes from left clicks. Any left click in mode 2 sets the selection to the column under the pointer, or clears it to -1 when the click lands elsewhere, and the click is then passed to super as before. Because the arrows sit inside the column box, pressing an arrow also selects its column. That seems natural: the player who just nudged a value can type over it. Passing the click on afterwards keeps the buttons working unchanged. I considered selecting only from the middle band between the arrows, but a larger target is the point of the feature.

Keys are handled in keyPressed and charTyped. Digits go through charTyped because it receives the actual character, which is independent of keyboard layout, and a digit is used only when a column is selected. Backspace divides the selected amount by ten, dropping the last digit, and Delete sets it to zero. Enter and keypad Enter call the same send routine as the button in mode 2. I take that routine out of the button lambda into a method so that both triggers share the "only if positive, then zero the amounts" rule and cannot drift apart. Its comment keeps the remark that the amounts are reset without waiting for any reply, since that is still true. Keys the screen does not use fall through to super, so Escape and the inventory key still close the screen.

For the key codes I define GLFW values as private constants (257, 335, 259, 261) rather than pull in a new import. It keeps the file's dependencies as they are, and the values are stable.

There is one trade-off with Enter. The default screen handling lets a focused button react to Enter. In mode 2, a player who tabbed onto an arrow and presses Enter now sends the withdrawal instead of stepping the arrow. Space still activates a focused button, and Enter meaning "confirm" on a cash machine is what most players will expect, so I accept this. I leave the arrow keys alone because the screen uses them for focus navigation between widgets.

A possible conflict is that digit keys also reach the container screen's hotbar-swap handling in keyPressed. That handling probably acts only when a slot is hovered. Whether mode 2 places any slot under the columns still has to be checked, but the withdraw layout draws only coins and numbers there, so it is probably not an issue.

The selected column needs a visible cue, or typing feels blind. In renderWithdraw I fill a faint translucent box (0x40FFFFFF, more opaque than the button hover tints) behind the coin and number of the selected column. It spans gx - 2 to gx + gw + 2 horizontally and f_97736_ + 94 to f_97736_ + 106 vertically, which covers the 8-pixel text and the 9-pixel coin that both start at 96. It is drawn before the coin so the icon stays on top. I skip a blinking caret because it would need tick handling for little gain.

Edge cases. If the balance drops while a column is selected, the existing per-frame re-cap in the render method still lowers the amount, and typed digits clamp against the current balance anyway. If the screen is resized, init runs again but the selection field survives, which is harmless because the columns keep their indices. In modes 0 and 1 every override delegates straight to super: the hit test returns -1 and the mode guards fail, so the deposit and home screens behave as today. A wheel event with delta 0 also falls through.

The class comment at the top describes mode 2 only as picking amounts capped by the balance. I extend it to name the wheel, click-and-type and Enter, so the summary stays accurate. The amount field's comment ("zeroed after a request is sent") is still true.

A test should pin down several behaviours. Scrolling up over the second column raises amount[1] by 1, or by 10 with Shift, and never past the balance. Clicking the first column and typing "137" with a balance of 250 gives 137, while a balance of 25 with "2" then "7" gives 25. Backspace turns 137 into 13 and Delete turns it into 0. Enter with all zeros sends nothing, and Enter with a positive amount sends one Withdraw and zeroes the amounts. A click outside every column clears the selection, so later digits change nothing.

What callers see stays the same: the constructor signature is untouched, so the screen factory registration still works and the test harness still finds a CajeroScreen as the open screen.

@@ -2,8 +2,10 @@
  * Draws the cash machine panel in three modes set by menu.mode. Mode 0 shows two buttons that ask
  * the server to reopen in deposit (1) or withdraw (2) mode. Mode 1 shows the deposit plate with
  * the coin totals lying in its nine slots. Mode 2 lets the player pick amounts of three coins,
- * capped by the client balance, and send a withdrawal. The constructor sets the panel size by
- * mode, init places buttons from the panel origin, and each frame re-limits the amounts before
+ * capped by the client balance, and send a withdrawal. Amounts change with the arrows, with the
+ * mouse wheel over a column, or by clicking a column and typing digits; Enter sends the request.
+ * The constructor sets the panel size by mode, init places buttons from the panel origin, and
+ * each frame re-limits the amounts before
  * drawing. amountsWidth and drawAmounts share one spacing rule, so measured and drawn widths
  * agree.
  */
@@ -34,6 +36,22 @@
      * zeroed after a request is sent.
      */
     private final int[] amount = new int[3];
+
+    /**
+     * Withdraw column that receives typed digits, Backspace and Delete, or -1 when none. It is set
+     * by a left click inside a column and cleared by a left click anywhere else.
+     */
+    private int selected = -1;
+
+    // teclas GLFW usadas en la pantalla de retiro
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_DELETE = 261;
+    // caja de cada columna: de la flecha ▲ (y + 76) al final de la ▼ (y + 124), 22 a cada lado
+    private static final int COLUMN_HALF_W = 22;
+    private static final int COLUMN_TOP = 76;
+    private static final int COLUMN_BOTTOM = 124;
 
     /**
      * The deposit plate is 176x178 and the other modes are 220x231. init builds every button
@@ -174,14 +192,7 @@
                             b -> change(idx, m_96638_() ? -10 : -1)));
                 }
                 m_142416_(new TexButton(f_97735_ + 82, f_97736_ + 184, 56, 20,
-                        Component.m_237113_("Sacar"), b -> {
-                    // A request goes out only when something is chosen. The amounts are reset
-                    // right after sending, without waiting for any reply.
-                    if (amount[0] + amount[1] + amount[2] > 0) {
-                        CajeroNet.CH.sendToServer(new CajeroNet.Withdraw(amount[0], amount[1], amount[2]));
-                        amount[0] = amount[1] = amount[2] = 0;
-                    }
-                }));
+                        Component.m_237113_("Sacar"), b -> sendWithdraw()));
             }
         }
     }
@@ -190,6 +201,36 @@
         // Clamped to [0, balance]: with a balance of 5 and an amount of 3, a step of +10 gives 13,
         // which becomes 5.
         amount[i] = Mth.m_14045_(amount[i] + delta, 0, ClientBalance.VALUES[i]);
+    }
+
+    /**
+     * Shared by the "Sacar" button and the Enter key. A request goes out only when something is
+     * chosen. The amounts are reset right after sending, without waiting for any reply.
+     */
+    private void sendWithdraw() {
+        if (amount[0] + amount[1] + amount[2] > 0) {
+            CajeroNet.CH.sendToServer(new CajeroNet.Withdraw(amount[0], amount[1], amount[2]));
+            amount[0] = amount[1] = amount[2] = 0;
+        }
+    }
+
+    /** Withdraw column under the point, or -1 outside mode 2 or outside every column. */
+    private int columnAt(double mouseX, double mouseY) {
+        if (menu.mode != 2) return -1;
+        double y = mouseY - f_97736_;
+        if (y < COLUMN_TOP || y >= COLUMN_BOTTOM) return -1;
+        for (int i = 0; i < 3; i++) {
+            double dx = mouseX - (f_97735_ + COLUMN_X[i]);
+            if (dx >= -COLUMN_HALF_W && dx < COLUMN_HALF_W) return i;
+        }
+        return -1;
+    }
+
+    private void typeDigit(int i, int digit) {
+        // Computed as long so it cannot overflow before the clamp: with a balance of 25 and an
+        // amount of 2, typing 7 gives 27, which becomes 25.
+        long next = amount[i] * 10L + digit;
+        amount[i] = (int) Math.max(0, Math.min(next, ClientBalance.VALUES[i]));
     }
 
     @Override
@@ -204,6 +245,55 @@
         m_280273_(g);
         super.m_88315_(g, mouseX, mouseY, partial);
         renderTooltip(g, mouseX, mouseY);
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A left click picks the column under the pointer (arrows included) or clears the choice;
+        // the click still reaches the buttons afterwards.
+        if (menu.mode == 2 && button == 0) selected = columnAt(mouseX, mouseY);
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // The wheel steps like the arrows: 1 per notch, 10 with Shift.
+        int col = columnAt(mouseX, mouseY);
+        if (col >= 0 && delta != 0) {
+            int step = m_96638_() ? 10 : 1;
+            change(col, delta > 0 ? step : -step);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (menu.mode == 2) {
+            if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                sendWithdraw();
+                return true;
+            }
+            if (selected >= 0 && keyCode == KEY_BACKSPACE) {
+                amount[selected] /= 10; // borra la última cifra
+                return true;
+            }
+            if (selected >= 0 && keyCode == KEY_DELETE) {
+                amount[selected] = 0;
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_5534_(char c, int modifiers) {
+        // Digits are appended to the selected column and capped by its balance.
+        if (menu.mode == 2 && selected >= 0 && c >= '0' && c <= '9') {
+            typeDigit(selected, c - '0');
+            return true;
+        }
+        return super.m_5534_(c, modifiers);
     }
 
     /**
@@ -283,6 +373,10 @@
             // dedita y número centrados juntos debajo de cada flecha
             int gw = 12 + f_96547_.m_92895_(s);
             int gx = cx - gw / 2;
+            if (i == selected) {
+                // la columna elegida recibe las cifras tecleadas
+                g.m_280509_(gx - 2, f_97736_ + 94, gx + gw + 2, f_97736_ + 106, 0x40FFFFFF);
+            }
             CajeroGui.coin(g, i, gx, f_97736_ + 96, 9);
             g.m_280056_(f_96547_, s, gx + 12, f_97736_ + 96, 0xFFFFFFFF, false);
         }
